Saving English test records turns the proficiency and certificate buttons back into numbers by comparing their text with fixed English labels. The rows are filled from string array resources, so a translated label, or any wording that differs from those literals, silently saves as index 0. That quietly changes the user's stored proficiency or certificate. Saving should store the position the row actually shows.

When a row is built, createDataView picks each button's label by indexing the toefl_proficiency_array and toefl_certificate_array resources with the stored number. initDropdown also hands those same array ids to dropdownBtnOnClick, so the labels a user can choose very probably come from those arrays too. saveDataChanges does not use them. It runs two else-if chains that compare getText() with literals such as "TOEFL iBT", "IELTS", "Limited Working Proficiency" and "Native/Bilingual". Anything else, including no match at all, leaves cert or prof at 0. The two directions of the mapping therefore depend on the resources and the literals agreeing word for word and in order. In a localised build, or after someone rewords an array entry, they stop agreeing, and every unmatched row is sent as certificate 0 and proficiency 0. Nothing warns the user: valid only checks for empty text, so the wrong value goes out with a successful save.

There is a second, smaller problem. getText() returns a CharSequence, and the chains call equals on it with a String. That only works while the button happens to hold a plain String. A styled resource string would fail every comparison.

The fix is to look the label up in the same array that produced it. I am adding a small private helper that takes an array resource id and the button text, converts the text with toString(), and returns the position of the first matching entry. When nothing matches it returns 0, which keeps the fallback the chains have today. Both computations in saveDataChanges then become a single call, against toefl_certificate_array and toefl_proficiency_array respectively. I considered adding the translated strings to the chains, but that keeps two copies of the same list in sync by hand, which is the cause of the bug. Storing indices on the buttons would also work, but it would mean reaching into dropdownBtnOnClick, which is defined elsewhere. The resource arrays are already the single source for display, so reusing them for the reverse mapping is the narrowest change.

Nothing about the payload changes. The keys, the integer types for certificate and proficiency, the validation and the k/listOfId walk all stay as they are. The two comments above the chains describe the literal matching with fixed examples, so they need rewriting to describe the array lookup.

Example: a row loaded with certificate 2 shows certificate[2]. In an English build, where that entry is probably "IELTS", both versions send 2. In a build where entry 2 is translated to something else, the current chain matches nothing and sends 0, while the new lookup finds the text at position 2 and sends 2. Likewise, a proficiency button showing the fifth array entry in any language now gives 4 instead of falling to 0. A test should set each button to every entry of its array in turn and check that the saved index equals that entry's position. It should also check that text absent from the array still yields 0.

@@ -221,33 +221,14 @@
 				scoreToefl = (EditText)(((LinearLayout) dataLayoutList.get(k).getChildAt(0)).getChildAt(9));
 				forToefl = (EditText)(((LinearLayout) dataLayoutList.get(k).getChildAt(0)).getChildAt(11));
 				
-				// The label shown on the button is mapped back to an index. For example, a button
-				// reading IELTS gives 2; text that matches none of the four labels leaves 0.
-				int cert = 0;
-                if (certificateToefl.getText().equals("TOEFL iBT"))
-                    cert = 0;
-                else if (certificateToefl.getText().equals("TOEFL Paper"))
-                    cert = 1;
-                else if (certificateToefl.getText().equals("IELTS"))
-                    cert = 2;
-                else if (certificateToefl.getText().equals("TOEIC"))
-                    cert = 3;
+				// The label shown on the button is looked up in the same string array that
+				// createDataView and the dropdown use, so its position there is the index sent.
+				// For example, a button showing the third certificate entry gives 2; text that
+				// matches no entry leaves 0.
+				int cert = indexOfLabel(R.array.toefl_certificate_array, certificateToefl.getText());
 				
-				// Same mapping for proficiency: Full Professional Proficiency gives 4, and
-				// unmatched text falls back to 0.
-				int prof = 0;
-                if (proficiencyToefl.getText().equals("Elementary Proficiency"))
-                    prof = 0;
-                else if (proficiencyToefl.getText().equals("Limited Studying Proficiency"))
-                    prof = 1;
-                else if (proficiencyToefl.getText().equals("Limited Working Proficiency"))
-                    prof = 2;
-                else if (proficiencyToefl.getText().equals("Professional Working Proficiency"))
-                    prof = 3;
-                else if (proficiencyToefl.getText().equals("Full Professional Proficiency"))
-                    prof = 4;
-                else if (proficiencyToefl.getText().equals("Native/Bilingual"))
-                    prof = 5;
+				// Same lookup for proficiency against its own array, with the same fallback to 0.
+				int prof = indexOfLabel(R.array.toefl_proficiency_array, proficiencyToefl.getText());
 				
 				// A blank field in any row blocks the whole save; nothing is sent and a toast is
 				// shown.
@@ -400,6 +381,21 @@
 		dropdownBtnOnClick(Toefl.this, "Certificate", R.array.toefl_certificate_array, (Button)(((LinearLayout)dataLayoutList.get(listId).getChildAt(0)).getChildAt(3)), listId*2+1);
 	}
 	
+	/**
+	 * Position of a dropdown label in the given string array, or 0 when the label matches none of
+	 * its entries.
+	 */
+	private int indexOfLabel(int arrayId, CharSequence label) {
+		String[] labels = getResources().getStringArray(arrayId);
+		String text = label.toString();
+		for(int i=0;i<labels.length;i++) {
+			if(labels[i].equals(text)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	private void addDataView() {
 		dataLayout = (LinearLayout)inflater.inflate(R.layout.edit_toefl, null);
 		dataLayout.setId(listId);
